The line switching coverage on the main screen stops at a single switch. The test never looks at the toolbar title after the switch, never checks that the popup arrow is marked while the popup is open, and never returns to the line it started from. Nothing checks that a line chosen in the popup is still the one shown when the main screen is launched again. A screen that kept an old line in one of these places would pass. Cover all of this, keeping every existing check, so that mixed-up lines are caught.

The present test for switching logs in with the family account, waits until the stored home data is for 08011110001, opens the popup with the arrow, taps row 1 and then waits for four things in order: the stored line, the refetched data, the drawer header and the removal of the popup. Its last check is that the arrow is no longer selected. That is a sound path, but it is one switch in one direction, and it looks at only one of the two places where the line is displayed.

The other place is the toolbar title. The login test compares it with `***-****-0001`, so the title clearly depends on the line, yet the switching test never reads it. The header and the title use different formats, so they are probably set by separate statements, and one can be updated while the other is forgotten.

A concrete case shows the gap. Suppose the app stores 08011110002, refetches, and sets the header to `080-1111-0002`, but leaves the toolbar at `***-****-0001`. Under the present lines every wait is satisfied and the test passes. Under the new lines the wait for the toolbar title never sees `***-****-0002`, so the test fails at that step, and the description passed to `waitFor` says which part was being waited for.

The arrow has a similar hole. The present check that it is not selected at the end also holds if the arrow is never selected at all. The existing comment says the selected state must be cleared once the popup has closed, which only means something if opening the popup sets it. I therefore wait for `isSelected` while the popup is open and keep the final `assertFalse` as it is.

The return trip deserves its own test because it starts from a different state. The first switch begins right after a login, while the second begins after a popup has already been opened, used and removed, and after the home data has been replaced once. A popup that cannot be opened twice, or data for 08011110001 that is never stored again, only shows up there. For this trip the test taps row 0 and expects 08011110001 in storage, in the data, in the header and in the toolbar.

Row 0 is an inference. Row 1 is known to select the line ending in 0002, and the session starts on the line ending in 0001, so the list probably follows the account's order and keeps it after a switch. If the popup moved the selected line to the top, tapping row 0 would choose 08011110002 again and the wait for the stored first line would fail. That would be a visible failure rather than a silent pass, so I accept the assumption.

After the return I also want the drawer checked. The login test already establishes what the drawer holds for the first line: the call charge, add SIM and change course items are visible, and the two prepaid items are hidden. The same must hold once the user is back on that line. I do not claim anything about the drawer while the second line is selected, because these tests do not establish which kind of line it is.

The third case is a new launch. Choosing a line stores it, and the purpose of storing it is presumably that the next launch opens on it. The present test proves only that the value reaches storage. The new test switches to the second line, finishes the activity, launches again within the same session and checks the new activity. The stored line and the stored data are already right at that moment, so the two display checks carry the weight: a header or title that falls back to the account's first line fails there.

For the structure, three tests now need the same steps of opening the popup, waiting for rows, tapping one and waiting for the results. Copying that block would put the polling code for the `RecyclerView` in several places, where the copies could drift apart. I move it into `switchLine`, which takes the row position and the expected line, and the existing test calls it with row 1. The waits keep their order inside it, with the toolbar wait placed after the header wait.

The waits on the line itself go into `waitForLine`, because the launch test needs them without any popup. The drawer checks of the login test move unchanged into `checkCourseDrawer`, so the wait on the prepaid capacity item still comes first and the other four items are still asserted one by one. I considered comparing a set of visible items instead, but separate assertions point directly at the item that is wrong.

Each line appears in three forms: plain digits, the hyphenated header text and the masked toolbar text. I could compute the last two from the digits, but then the test would carry its own copy of the app's formatting rules, and a mistake in that copy would blur what is expected. Writing all three as literals in a small `ShownLine` holder keeps the expected texts readable and gives them a single place. The login test uses the same values, so it still requires exactly `080-1111-0001` and `***-****-0001`.

Timing needs some care. The app's coroutines finish on real threads, so the toolbar title after a switch must be polled rather than read once, even if it is probably set together with the header. The title may also be unset early after a launch, so `toolbarTitle` returns a nullable string, and an unset title simply counts as not yet matching. In the login test the title is still asserted immediately after the header wait, which keeps that check as strict as it is now.

The popup lookup stays as careful as before. `switchLine` takes the child fragment manager before the arrow is clicked and uses the same manager for finding the popup and for confirming that it is gone. It still waits until position 2 has a view holder, so both row 0 and row 1 can be tapped. Because each call ends only when the popup is gone and the arrow is cleared, the second call in the round trip starts from a closed popup.

Two pieces of upkeep follow. The comment at the top of the file lists what is covered and what the helpers do, so it has to mention the way back, the new launch and the popup helper. The fully qualified `Toolbar` in the login test becomes an ordinary import, since the type now belongs to a helper. No production code is involved. If one of the new tests fails, I would first check whether the row order assumption or the app itself is at fault before touching an expectation.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity after a stored login against the stub server. It covers the drawer header
  * and toolbar showing the line, which drawer items a course line and a prepaid line get, switching
- * lines through the popup, and an ad banner whose tap opens its link after a confirmation. Each
+ * lines through the popup and back, a new launch keeping the chosen line, and an ad banner whose
+ * tap opens its link after a confirmation. Each
  * test gets a fresh server and an empty preference store from MainSession, stores a login and
  * launches the activity. It then polls with waitFor, because the app's coroutines finish on real
- * threads. The helpers read the drawer menu and the app's stored home data directly.
+ * threads. The helpers switch lines through the popup, and read the drawer menu and the app's
+ * stored home data directly.
  */
 package com.garrebex.ocnmobileone.main
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.garrebex.ocnmobileone.R
@@ -39,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    // The first two lines of the family account, in each form the app stores or shows them.
+    private val firstLine = ShownLine("08011110001", "080-1111-0001", "***-****-0001")
+    private val secondLine = ShownLine("08011110002", "080-1111-0002", "***-****-0002")
+
     /**
      * Started before each test and stopped after it. A test that needs other account data edits it
      * under the server's lock before logging in.
@@ -62,15 +69,9 @@
 
         // The header shows the full hyphenated number, while the toolbar title checked next masks
         // all but the last four digits.
-        waitFor("the drawer header's line") { headerLine(activity) == "080-1111-0001" }
-        assertEquals("***-****-0001", activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
-        // Waiting on one item gives the visibility update time to land; the other items are then
-        // read once.
-        waitFor("the prepaid items hidden") { !menuItemVisible(activity, R.id.nav_extend_of_prepaid_capacity) }
-        assertTrue(menuItemVisible(activity, R.id.nav_call_charge))
-        assertTrue(menuItemVisible(activity, R.id.nav_add_sim))
-        assertTrue(menuItemVisible(activity, R.id.nav_change_course))
-        assertFalse(menuItemVisible(activity, R.id.nav_extend_of_prepaid_period))
+        waitFor("the drawer header's line") { headerLine(activity) == firstLine.header }
+        assertEquals(firstLine.toolbar, toolbarTitle(activity))
+        checkCourseDrawer(activity)
     }
 
     @Test
@@ -97,29 +98,35 @@
         MainSession.logIn(FAMILY, FAMILY_PASSWORD)
         val activity = MainSession.launch()
         // The stored home data carries the line as plain digits, unlike the hyphenated header.
-        waitFor("the first line's data") { homeDataLine() == "08011110001" }
-
-        activity.findViewById<View>(R.id.image_arrow).performClick()
-        val popup = MainSession.mainFragment(activity).childFragmentManager
-        lateinit var lines: RecyclerView
-        // Waits until the popup fragment is attached and its list has bound at least three rows,
-        // so row 1 exists and can be clicked.
-        waitFor("the popup's lines") {
-            val fragment = popup.fragments.filterIsInstance<LineSelectorPopupFragment>().firstOrNull()
-            fragment?.view?.findViewById<RecyclerView>(R.id.recycler_lines)
-                ?.takeIf { it.findViewHolderForAdapterPosition(2) != null }
-                ?.also { lines = it } != null
-        }
-        // Tapping row 1 must select line ...0002. The waits below check the results in order:
-        // stored line, refetched data, header text, then popup removed.
-        lines.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        waitFor("the second line stored") { MainSession.storedLine() == "08011110002" }
-        waitFor("the second line's data") { homeDataLine() == "08011110002" }
-        waitFor("the header following") { headerLine(activity) == "080-1111-0002" }
-        waitFor("the popup closed") { popup.fragments.none { it is LineSelectorPopupFragment } }
-        // The arrow's selected state must be cleared once the popup has closed.
-        assertFalse(activity.findViewById<View>(R.id.image_arrow).isSelected)
+        waitFor("the first line's data") { homeDataLine() == firstLine.number }
+
+        // Tapping row 1 must select line ...0002.
+        switchLine(activity, 1, secondLine)
+    }
+
+    @Test
+    fun switchingBackToTheFirstLineRestoresWhatIsShownForIt() {
+        MainSession.logIn(FAMILY, FAMILY_PASSWORD)
+        val activity = MainSession.launch()
+        waitFor("the first line's data") { homeDataLine() == firstLine.number }
+        switchLine(activity, 1, secondLine)
+
+        // The second switch opens the popup anew, after the first one has been used and removed.
+        switchLine(activity, 0, firstLine)
+        checkCourseDrawer(activity)
+    }
+
+    @Test
+    fun aNewLaunchAfterASwitchOpensOnTheChosenLine() {
+        MainSession.logIn(FAMILY, FAMILY_PASSWORD)
+        val activity = MainSession.launch()
+        waitFor("the first line's data") { homeDataLine() == firstLine.number }
+        switchLine(activity, 1, secondLine)
+        activity.finish()
+
+        // The new activity must take the line from the store, not fall back to the account's first.
+        val relaunched = MainSession.launch()
+        waitForLine(relaunched, secondLine)
     }
 
     @Test
@@ -167,8 +174,56 @@
     private fun headerLine(activity: MainActivity): String =
         activity.navigationView.getHeaderView(0).findViewById<TextView>(R.id.text_selected_line).text.toString()
 
+    private fun toolbarTitle(activity: MainActivity): String? =
+        activity.findViewById<Toolbar>(R.id.toolbar).title?.toString()
+
     private fun menuItemVisible(activity: MainActivity, id: Int): Boolean =
         activity.navigationView.menu.findItem(id).isVisible
+
+    /** Checks that the drawer has the items of a course line and none of the prepaid ones. */
+    private fun checkCourseDrawer(activity: MainActivity) {
+        // Waiting on one item gives the visibility update time to land; the other items are then
+        // read once.
+        waitFor("the prepaid items hidden") { !menuItemVisible(activity, R.id.nav_extend_of_prepaid_capacity) }
+        assertTrue(menuItemVisible(activity, R.id.nav_call_charge))
+        assertTrue(menuItemVisible(activity, R.id.nav_add_sim))
+        assertTrue(menuItemVisible(activity, R.id.nav_change_course))
+        assertFalse(menuItemVisible(activity, R.id.nav_extend_of_prepaid_period))
+    }
+
+    /** Waits until the line is the stored one, its data is stored, and header and toolbar show it. */
+    private fun waitForLine(activity: MainActivity, line: ShownLine) {
+        waitFor("${line.number} stored") { MainSession.storedLine() == line.number }
+        waitFor("the data of ${line.number}") { homeDataLine() == line.number }
+        waitFor("the header showing ${line.header}") { headerLine(activity) == line.header }
+        waitFor("the toolbar showing ${line.toolbar}") { toolbarTitle(activity) == line.toolbar }
+    }
+
+    /**
+     * Opens the popup, taps the row at the position, and waits until the expected line is in place
+     * and the popup is gone.
+     */
+    private fun switchLine(activity: MainActivity, position: Int, expected: ShownLine) {
+        val arrow = activity.findViewById<View>(R.id.image_arrow)
+        val popup = MainSession.mainFragment(activity).childFragmentManager
+        arrow.performClick()
+        lateinit var lines: RecyclerView
+        // Waits until the popup fragment is attached and its list has bound at least three rows,
+        // so rows 0 to 2 exist and can be clicked.
+        waitFor("the popup's lines") {
+            val fragment = popup.fragments.filterIsInstance<LineSelectorPopupFragment>().firstOrNull()
+            fragment?.view?.findViewById<RecyclerView>(R.id.recycler_lines)
+                ?.takeIf { it.findViewHolderForAdapterPosition(2) != null }
+                ?.also { lines = it } != null
+        }
+        waitFor("the arrow selected") { arrow.isSelected }
+        lines.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+        waitForLine(activity, expected)
+        waitFor("the popup closed") { popup.fragments.none { it is LineSelectorPopupFragment } }
+        // The arrow's selected state must be cleared once the popup has closed.
+        assertFalse(arrow.isSelected)
+    }
 
     /**
      * The line of the home data the app last stored, or null while nothing is stored yet.
@@ -198,4 +253,9 @@
      * The application, used here only to read resource strings.
      */
     private fun activity() = RuntimeEnvironment.getApplication()
+
+    /**
+     * One line as plain digits, as the drawer header shows it and as the toolbar masks it.
+     */
+    private class ShownLine(val number: String, val header: String, val toolbar: String)
 }
